The OneDrive login screen is fragile once the activity leaves the foreground. If sign-in finishes while the screen is stopped or its state has already been saved, the success or failure callback commits a fragment transaction at a point where the support library refuses it and throws. Rotating the device mid-login is also messy: the login fragment is stacked a second time on top of the restored one, and a screen that already showed a result falls back into login. The outcome should survive pauses and rotation, and appear as soon as the user returns.

Today onCreate always does two things. It adds a fresh CloudLoginFragment to details_fragment and it runs startLoginProcedure. The two callbacks, onAuthComplete and onAuthFailure, each build a fragment and immediately call replace(...).commit() on the support fragment manager. Nothing remembers which outcome arrived, and nothing checks whether the activity is in a state where a commit is allowed.

That causes two separate problems. The first comes from the callback path. createOneDriveClient is given this activity as its OnLoginFinished. The sign-in is probably asynchronous, so the callback can arrive after the user has switched away. Once onSaveInstanceState has run, or the activity is stopped, a plain commit() throws an IllegalStateException. The sign-in itself may well have succeeded, yet the app crashes on the way to showing it.

The second problem is recreation. After rotation the fragment manager already restores whatever sat in details_fragment. onCreate ignores savedInstanceState, adds another CloudLoginFragment on top, and starts the login again. If the failure screen was showing and no client exists, the user is dropped back into a login attempt with two fragments stacked in the container.

I want the activity to own the outcome as state. Three private constants describe it: RESULT_PENDING, RESULT_SUCCESS and RESULT_FAILURE. Two fields track it. loginResult is what the callbacks reported. shownResult is what currently sits in details_fragment. A third field, stateSaved, is set in onSaveInstanceState and in onStop, and cleared in onResumeFragments. I set it in onStop as well because, on newer platform versions, onSaveInstanceState runs after onStop. The support library already treats a stopped activity as one whose state may be lost.

Both callbacks now only record the outcome and then call one private method, showLoginResult. That method returns early in three cases: the state is saved, the result is still pending, or the result is already shown. Otherwise it builds LoginSuccessFragment.newInstance() or LoginFailureFragment.newInstance(intentAction), does the same replace on details_fragment as before, and updates shownResult. onResumeFragments calls the same method. So a result that arrived while the activity was in the background appears as soon as it is safe to commit, and no result is dropped.

I prefer deferring over commitAllowingStateLoss. That call would avoid the exception, but on recreation the transaction could be lost, and the user could end up on the login spinner forever. Deferring and saving both fields in the bundle keeps the outcome. onSaveInstanceState stores loginResult and shownResult under two string keys. onCreate only runs loadLoginFragment and startLoginProcedure when savedInstanceState is null. Otherwise it restores the two ints. If loginResult is still pending, it calls startLoginProcedure again. This matters because the previous instance was the registered callback, so its answer never reaches the new instance. That old instance has stateSaved set and never resumes, so its callback stores a result and commits nothing. If the result arrived but was never shown, the restored values differ, and onResumeFragments shows the right screen.

On the restart path, if the first attempt already created the client, startLoginProcedure goes straight to onAuthComplete. If it did not, createOneDriveClient runs again. Whether AlroLiaApp copes well with a second, overlapping request still has to be checked. That is probably acceptable compared with a crash, and it only happens when rotation interrupts an unfinished login.

Two examples. Take a fresh start with a client already present. onAuthComplete runs synchronously inside onCreate, with stateSaved false, loginResult 1 and shownResult 0. The replace is committed and shownResult becomes 1, exactly as today. The later onResumeFragments sees 1 equal to 1 and does nothing. Now take a failure that arrives after the user pressed Home. Today onAuthFailure commits and throws. With the new lines, loginResult becomes 2, and since stateSaved is true nothing is committed. When the user returns, onResumeFragments clears the flag, finds 2 against 0, and shows LoginFailureFragment with the saved intentAction. One visible difference for callers: a repeated identical callback no longer replaces the screen a second time. A change from failure to success, or back, still does.

The comment in onCreate about queueing the add before startLoginProcedure stays true on the fresh-start path, so I only narrow it to that case. The header says both callbacks replace the fragment directly, and the intentAction comment says onAuthFailure hands the action over. Both become false, so I reword them to describe the recorded-then-shown flow.

A test should pin down four things. A callback delivered after onSaveInstanceState must not throw, and its screen must appear after resume. A rotation after success must leave exactly one fragment in details_fragment, the success one, and must not start a new login. A rotation while pending must start the procedure again. A first-run synchronous onAuthComplete must still end with the success fragment, not the login one.

@@ -3,7 +3,10 @@
  * failure screen. onCreate adds CloudLoginFragment to the details_fragment container. It then
  * either asks AlroLiaApp to create the shared OneDrive client, passing in this activity, which
  * implements OnLoginFinished, or calls onAuthComplete directly when a client already exists. Both
- * callbacks replace whatever fragment currently sits in details_fragment.
+ * callbacks record the outcome; the matching screen replaces whatever fragment sits in
+ * details_fragment at once, or on the next resume if the activity state is already saved. The
+ * outcome is kept across recreation so a rotation neither restarts a finished login nor stacks
+ * a second login fragment.
  */
 package com.alrolia.material.cloudConnection.onedrive;
 
@@ -27,12 +30,25 @@
 public class OneDriveLoginHandler extends AppCompatActivity implements OnLoginFinished {
 
     /**
-     * Action of the launching intent, saved in onCreate so onAuthFailure can hand it to the
+     * Action of the launching intent, saved in onCreate so showLoginResult can hand it to the
      * failure screen.
      */
     String intentAction;
     Toolbar toolbar;
     public static String TAG = "Onedrive Login Handler";
+
+    private static final String STATE_LOGIN_RESULT = "login_result";
+    private static final String STATE_SHOWN_RESULT = "shown_result";
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
+    /** Outcome reported by the last callback, or RESULT_PENDING while login is running. */
+    private int loginResult = RESULT_PENDING;
+    /** Outcome whose fragment currently sits in details_fragment. */
+    private int shownResult = RESULT_PENDING;
+    /** True from onSaveInstanceState or onStop until the next onResumeFragments. */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,11 +63,42 @@
         intentAction = recvIntent.getAction();
         Log.d(TAG, recvIntent.getAction());
 
-        // The add must be queued before startLoginProcedure, because onAuthComplete can run
-        // synchronously inside it. Fragment transactions run in commit order, so the success
-        // fragment then replaces the login fragment.
-        loadLoginFragment(); // load the login Fragment
-        startLoginProcedure();  //Authenticate the user to the one drive
+        if (savedInstanceState == null) {
+            // The add must be queued before startLoginProcedure, because onAuthComplete can run
+            // synchronously inside it. Fragment transactions run in commit order, so the success
+            // fragment then replaces the login fragment.
+            loadLoginFragment(); // load the login Fragment
+            startLoginProcedure();  //Authenticate the user to the one drive
+        } else {
+            // The fragment manager restores whichever screen was showing.
+            loginResult = savedInstanceState.getInt(STATE_LOGIN_RESULT, RESULT_PENDING);
+            shownResult = savedInstanceState.getInt(STATE_SHOWN_RESULT, RESULT_PENDING);
+            if (loginResult == RESULT_PENDING) {
+                // The callback was registered on the previous instance, so ask again.
+                startLoginProcedure();
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        showLoginResult(); // show a result that arrived while the state was saved
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_LOGIN_RESULT, loginResult);
+        outState.putInt(STATE_SHOWN_RESULT, shownResult);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
     }
 
     //Show the fragment cloud_login_fragment
@@ -78,14 +125,32 @@
 
     @Override
     public void onAuthFailure() {
-        // The failure screen is built with the intent action saved in onCreate.
-        Fragment fragment = LoginFailureFragment.newInstance(intentAction);
-        getSupportFragmentManager().beginTransaction().replace(R.id.details_fragment, fragment).commit();
+        loginResult = RESULT_FAILURE;
+        showLoginResult();
     }
 
     @Override
     public void onAuthComplete() {
-        Fragment fragment = LoginSuccessFragment.newInstance();
+        loginResult = RESULT_SUCCESS;
+        showLoginResult();
+    }
+
+    /**
+     * Replaces whatever sits in details_fragment with the screen for loginResult, unless that
+     * screen is already shown or the state is saved; onResumeFragments shows it later then.
+     */
+    private void showLoginResult() {
+        if (stateSaved || loginResult == RESULT_PENDING || loginResult == shownResult) {
+            return;
+        }
+        Fragment fragment;
+        if (loginResult == RESULT_SUCCESS) {
+            fragment = LoginSuccessFragment.newInstance();
+        } else {
+            // The failure screen is built with the intent action saved in onCreate.
+            fragment = LoginFailureFragment.newInstance(intentAction);
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.details_fragment, fragment).commit();
+        shownResult = loginResult;
     }
 }
